Operation times on guide item details are read only when the service writes them as `2013-05-01 10:20:30`. A standard SOAP dateTime such as `2013-05-01T10:20:30.5+08:00` silently leaves the detail with no operation time, so the information is lost without any sign.

Please accept the T form too, with optional fractional seconds and an optional `Z` or numeric offset. Honour the offset when there is one and use the device's time zone otherwise. Values that are read today must give the same result, unreadable ones must still give no date, and the year-one placeholder `0001-01-01T…` must keep meaning "not set".

The `OperDate` block in `fromSoapObject` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and parses the property text from position 0. The pattern has a literal space between day and hour. If the text has a `T` there, the match stops and `parse` with a `ParsePosition` returns null instead of throwing. That null goes straight into `setOperDate`, and the comment above the block admits as much: no T replacement, and a mismatch yields null.

This matters because the values come out of a SOAP response, and the XML Schema dateTime type is written with a `T`. Whether this particular service sends `OperDate` as a plain string or as a typed dateTime cannot be settled from this code, and it could differ between server versions. What is certain is that the second form loses the time, and that the result looks exactly like a detail whose `OperDate` is absent.

The shortest remedy is the one the comment hints at: replace `T` with a space and keep the pattern. I don't want that, because parsing from a position tolerates trailing text. With `2013-05-01T10:20:30+08:00` it would read the first nineteen characters and ignore the offset. On a device set to UTC the detail would then claim 10:20:30 UTC when the real moment is 02:20:30 UTC. A wrong time is worse than a missing one, so the offset has to take part in the conversion.

So I recognise the T form as a whole with a regular expression: a date, `T`, a time with seconds, an optional fraction, and an optional `Z` or signed offset with a colon. Only a full match takes the new route. Everything else goes to the same pattern as today, still parsed from position 0. That split protects existing results: `2013-05-01 10:20:30` gives the same local time, and a space-separated value with something trailing after the seconds keeps being read the lenient way it is now.

Java 7's `X` pattern letter would read `Z` and `+08:00` directly, and `java.time` would do the entire job. This looks like Android client code, given ksoap2, and older Android releases probably lack both. The `Z` pattern letter is the safe choice, and it wants offsets such as `+0800`. I therefore strip the colon from a numeric offset and turn a literal `Z` into `+0000` before parsing.

Fractions need care as well. The `SSS` field reads digits as a count of milliseconds, not as a decimal fraction, so `.5` would become 5 ms and a seven-digit fraction would become more than a thousand seconds. I pad the digits with zeros and cut them to three, which makes `.5` into `500` and `.1234567` into `123`. When there is no fraction I use `000`, so a single base pattern covers both cases. `Date` holds milliseconds only, so dropping the finer digits is unavoidable.

Take `2013-05-01T10:20:30.5+08:00`. Under the present lines the parse fails at the `T` and `operDate` is null. Under the new ones the pieces are rebuilt as `2013-05-01 10:20:30.500 +0800` and parsed with the zone in the pattern, giving 02:20:30.500 UTC on the same day whatever the device's zone is. Without the offset, `2013-05-01T10:20:30` is null now and becomes 10:20:30 in the default time zone, the same instant that the space-separated spelling yields.

There is one T value for which null is the better answer. Some SOAP stacks, .NET's among them, serialise an unassigned date as `0001-01-01T00:00:00`. Today that ends up as null merely because of the `T`. Once the form is readable it would turn into a date in year one, and any screen that tests for null before showing the time would start displaying nonsense. I check the day part against that placeholder and return null explicitly. The space-separated spelling of the same day is parsed today, and I leave it as it is, since the promise is that values read now keep their result.

Leniency is the other trap. `SimpleDateFormat` is lenient by default, so a month of 13 rolls into the next year. The existing route behaves that way and stays so. On the new route I switch leniency off: `2013-13-01T10:20:30` gives null at present, and it should not begin to produce a date in January 2014. The regular expression checks only the digit layout, so this strictness is what rejects impossible months, days and hours.

I keep a fresh `SimpleDateFormat` for each value, as the present block does, because the class is not thread-safe and responses may well be converted off the main thread. The compiled `Pattern` is immutable and can safely be a static constant. The parsing goes into two private methods so that the property block returns to the check-and-set shape of its neighbours, and nothing public is added or renamed.

The comments need to follow. The note above the `OperDate` block becomes false and has to be rewritten, and the `operDate` field deserves a word on when it is null, because a caller cannot tell an absent property from an unreadable one or from the placeholder. The summary at the top of the file can state both accepted spellings, which is where someone comparing it with the service would look first.

A test should set the default time zone explicitly and pin down the space form, the bare T form, `Z`, a positive and a negative offset, and fractions of one, three and seven digits. It should also assert null for the year-one placeholder, for month 13 in the T form and for plain junk text. One more case is worth having: a space-separated value with trailing characters must still give the time it gives today, since that tolerance is easy to lose by accident.

@@ -4,6 +4,8 @@
  * fromSoapObject fills a new instance from the properties present on a node. fromRootSoapObject
  * applies it to each child of a response node, in order. The detail's own id comes from
  * GuideItemDetailId through the inherited setId, while GuideItemId is stored in its own field.
+ * The operation time is read either as "yyyy-MM-dd HH:mm:ss" or as a SOAP dateTime with a T, an
+ * optional fraction and an optional offset.
  */
 package com.neusoft.healthcarebao.dto;
 
@@ -12,10 +14,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class GuideItemDetailDto extends DtoBase {
+	
+	/**
+	 * A SOAP dateTime. Groups: 1 day, 2 time, 3 fraction digits or null, 4 offset or null.
+	 */
+	private static final Pattern SOAP_DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})"
+					+ "(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
+	/**
+	 * Day that a service sends in a SOAP dateTime when the date was never set.
+	 */
+	private static final String UNSET_DAY = "0001-01-01";
 	
 	/**
 	 * Integer code from GuideType; 0 when the property is absent, and non-numeric text throws
@@ -26,6 +41,10 @@
 	private String operCode;
 	private String shapeId;
 	private String guideItemId;
+	/**
+	 * Operation time; null when the property is absent, unreadable or the year-one dateTime that
+	 * stands for an unset date.
+	 */
 	private Date operDate;
 	private int shapeType;
 	public int getGuideType() {
@@ -101,15 +120,11 @@
 			m.setGuideItemId(so.getProperty("GuideItemId")
 					.toString());
 		}
-		// Parsed in the default time zone with no T replacement; a mismatching value yields null
-		// instead of an exception.
+		// Accepts the space and the T form; a mismatching value yields null instead of an
+		// exception.
 		if (so.hasProperty("OperDate")) {
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			ParsePosition pos = new ParsePosition(0);
-			Date finishDate = format.parse(
-					so.getProperty("OperDate").toString(), pos);
-			m.setOperDate(finishDate);
+			m.setOperDate(parseOperDate(so.getProperty("OperDate")
+					.toString()));
 		}
 		if (so.hasProperty("ShapeType")) {
 			m.setShapeType(Integer.parseInt(so.getProperty("ShapeType").toString()));
@@ -119,6 +134,47 @@
 			m.setMemo(so.getProperty("Memo").toString());
 		}
 		return m;
+	}
+
+	/**
+	 * Reads a SOAP dateTime if the whole text is one, otherwise "yyyy-MM-dd HH:mm:ss" in the
+	 * default time zone, where text after the seconds is ignored. Returns null on a mismatch.
+	 */
+	private static Date parseOperDate(String text) {
+		Matcher matcher = SOAP_DATE_TIME.matcher(text);
+		if (matcher.matches()) {
+			return parseSoapDateTime(matcher);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		return format.parse(text, new ParsePosition(0));
+	}
+
+	/**
+	 * Converts a matched SOAP dateTime. Without an offset the default time zone applies; the unset
+	 * day and impossible values such as month 13 give null.
+	 */
+	private static Date parseSoapDateTime(Matcher matcher) {
+		String day = matcher.group(1);
+		if (UNSET_DAY.equals(day)) {
+			return null;
+		}
+		// SSS counts milliseconds, so the fraction is brought to exactly three digits.
+		String fraction = matcher.group(3);
+		String millis = fraction == null ? "000"
+				: (fraction + "00").substring(0, 3);
+		String pattern = "yyyy-MM-dd HH:mm:ss.SSS";
+		String value = day + " " + matcher.group(2) + "." + millis;
+		String offset = matcher.group(4);
+		if (offset != null) {
+			// The Z pattern letter reads +0800, not +08:00 or a literal Z.
+			pattern += " Z";
+			value += " " + ("Z".equals(offset) ? "+0000"
+					: offset.replace(":", ""));
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(value, new ParsePosition(0));
 	}
 
 	/**
